When the wait-time banner prompt is shown to a user who has not granted location permission, its label goes to another condition's prompt or is dropped. Report missing permission as its own prompt, ahead of the others, so that screens can tell why wait times are blocked.

notifyRightWaitTimeBannerShown posts its label to the first matching prompt. Its order is location services off, then out of venue, then anonymous gating, and nothing is posted when none of them match. Missing location permission has no place in that order, although it blocks wait times just as surely as switched-off services. The banner text probably already treats permission as a separate condition, so the prompt events should be able to say the same.

I add a LiveData pair in the same style as the existing ones and a first branch that relies on isLocationPermisionEnabled(). Posting the label to locationServicesPromptShownLiveData instead would be shorter, but observers could not tell a denied permission from a device setting, and the user fixes those two in different places. Permission goes first because turning location services on does not help an app that may not read the location.

Take the label "Wait times" with permission missing and services on, for a signed-in user inside the venue. If isLocationServicesOn only looks at the device setting, no condition matches today and the label is lost; with the new branch it reaches locationPermissionPromptShownLiveData. With permission missing and services off, the label goes to the services prompt today and goes to the permission prompt afterwards. With permission granted and services off, the new branch does not match and the services prompt still gets the label.

The shift in the second example is the one existing observers notice: without permission, the older prompts no longer receive the label. Any screen that should react to this case therefore has to observe the new LiveData, and that wiring still has to be checked. Tests should pin down that a missing permission wins over services being off, that only one prompt receives the label, and that the order of the remaining conditions holds once permission is granted. The KDoc has to state the new precedence as well.

@@ -55,6 +55,13 @@
     @set:JvmName("setIsMapsViewShowing")
     var isMapsViewShowing = true
 
+    /**
+     * Receives the prompt's label when neither a coarse nor a fine location grant is present.
+     * Kept apart from the location services prompt, which is about the device setting.
+     */
+    private val _locationPermissionPromptShownLiveData = MutableLiveData<String>()
+    val locationPermissionPromptShownLiveData: LiveData<String> = _locationPermissionPromptShownLiveData
+
     private val _locationServicesPromptShownLiveData = MutableLiveData<String>()
     val locationServicesPromptShownLiveData: LiveData<String> = _locationServicesPromptShownLiveData
 
@@ -97,11 +104,15 @@
     }
 
     /**
-     * Posts the label to one prompt only, the first that matches: services off beats out of venue,
-     * which beats anonymous gating; if none match, nothing is posted.
+     * Posts the label to one prompt only, the first that matches: missing location permission
+     * beats services off, which beats out of venue, which beats anonymous gating; if none match,
+     * nothing is posted.
      */
     fun notifyRightWaitTimeBannerShown(label: String) {
         when {
+            !isLocationPermisionEnabled() -> {
+                _locationPermissionPromptShownLiveData.postValue(label)
+            }
             !WaitTimeUtils.isLocationServicesOn(getApplication()) -> {
                 _locationServicesPromptShownLiveData.postValue(label)
             }
